The activator tracks every open QDepth window together with its queue manager, but callers can only open new windows or close existing ones. Choosing QDepth again for a queue manager that already has a window stacks up duplicates. A way to bring the existing window back to the front is wanted.

The static qdepthShells table maps each QDepth shell to the MQQmgrExtObject it was opened for. qdepthViewOpened adds entries and qdepthViewClosed removes them. The only other per-queue-manager operation is closeShellsForQueueManager, which closes matching shells. The menu action opening a view probably creates a fresh window every time, because nothing public can answer "is there already a window for this queue manager, and if so, show it".

I want a public static method that takes the queue manager, looks for a live shell registered against it, and brings that shell forward. It returns true when it does so and false when nothing is open, so the caller can decide whether to open a new window. The lookup goes in a small private helper next to findWorkbenchWindowForShell, since both are "find the window for X" helpers. It matches by identity (==), the same rule closeShellsForQueueManager uses. A different object for the same queue manager therefore does not count as a match, which keeps the two behaviours consistent. I don't reuse closeShellsForQueueManager's loop, because that loop has to visit every match while activation needs only the first live one.

Edge cases: shells already disposed but not yet removed are skipped through isDisposed(). A minimised shell is restored with setMinimized(false) before setActive(), otherwise activating it would leave it iconified. Passing null never matches, because put into a Hashtable rejects null values, so no entry can hold one. The method then returns false. If a shell is removed from the table while the helper enumerates, get returns null, which simply fails the comparison. Nothing existing changes behaviour. The callers that open, close and remove views keep doing exactly what they do now.

For example, with one live minimised shell registered against queue manager A, calling the new method with A finds that shell, restores it, activates it and returns true. Today the only option is to open a second window. Calling it with queue manager B, which has no entry, returns false and touches no window. A test should pin down both results, plus the case where the only matching shell is already disposed, which must give false.

@@ -152,6 +152,23 @@
 		}
 	}
 
+	/**
+	 * Bring an open view for the queue manager to the front
+	 * @param mqQmgrExtObject The queue manager
+	 * @return true if an open view was found and activated, false otherwise
+	 */
+	public static boolean activateQueueManagerView(MQQmgrExtObject mqQmgrExtObject) {
+		Shell shell = findShellForQueueManager(mqQmgrExtObject);
+		if (shell == null) {
+			return false;
+		}
+		if (shell.getMinimized()) {
+			shell.setMinimized(false);
+		}
+		shell.setActive();
+		return true;
+	}
+
 	/*
 	 * Method to close all the shells
 	 */
@@ -206,6 +223,20 @@
 			}
 		}
 		return ww;
+	}
+
+	/*
+	 * Find an open shell for the passed qmgr
+	 */
+	private static Shell findShellForQueueManager(MQQmgrExtObject mqQmgrExtObject) {
+		Enumeration<Shell> en = qdepthShells.keys();
+		while (en.hasMoreElements()) {
+			Shell shell = en.nextElement();
+			if (qdepthShells.get(shell) == mqQmgrExtObject && !shell.isDisposed()) {
+				return shell;
+			}
+		}
+		return null;
 	}
 
 	/**
